Template JSON that contains an item whose "type" is none of the known layer kinds cannot be decoded at all. One unrecognised layer, for example from a newer template format, makes the whole template fail to load. I'd like an opt-in way to build the Moshi instance so that such items decode to null instead. The current strict behaviour should stay the default.

The provider builds a PolymorphicJsonAdapterFactory for Item, keyed on "type". It registers Background, Image, Text and Overlay from the parallel label and type lists, then registers Element separately. The factory comes from of() and nothing else is set on it, so there is no fallback. The inline comment already says so: a "type" value outside the five labels gets no default mapping. In that case Moshi's polymorphic adapter probably throws a JsonDataException that names the expected labels. Since Item values most likely sit inside lists in a template, one foreign layer aborts the entire document. The only way to get the strict behaviour today is the single constructor, and there is no way to ask for anything else.

I want this as an option, not a new default. Silently dropping unknown layers can also hide a plain typo such as "Text" instead of "text", because labels must match the LayerKind constant names exactly. Strict decoding is the safer default. The module's moshi() calls the one-argument constructor, and that call must keep producing exactly the same Moshi. So I keep that constructor and have it delegate to a new two-argument one with false. The flag is stored in a public final field next to source. When it is set, I call withDefaultValue(null) on the factory after all subtypes are registered. That method is part of the same adapters library and installs the "skip the object and return the default" fallback that the comment says is missing. I considered a non-null placeholder item instead of null, but Item's subclasses are defined elsewhere and inventing one would reach outside this file. Null is the value the library supports directly, so I use it.

Take an example. Given {"type":"video","x":1}, the current lines throw while decoding. With the flag off, they still throw. With the flag on, the object is skipped and the result is null, so in a list of items that slot becomes null. Given {"type":"text",...}, the result is a Text in both modes, because the subtype registrations and their order do not change.

Edge cases are limited. The default only covers decoding. Encoding an Item subclass that has no registered label still fails, and I note that beside the call. An object with no "type" key at all is probably still rejected even with a default value, since the label lookup fails before any fallback is consulted. Anyone who turns the flag on must be ready for null elements in decoded lists. The inline comment about the missing fallback becomes only half true, so I reword it to say the default applies unless the option is set.

A test should check four things. The one-argument constructor still throws on an unknown label. The flag-enabled instance returns null for the same input. Each of the five known labels still maps to its class in both modes. Writing an unregistered subtype still fails with the flag on.

@@ -25,9 +25,17 @@
 
 public final class TemplateMoshiProvider implements Factory {
   public final TemplatesModule source;
+  // When true, an Item whose "type" matches none of the registered labels decodes to null
+  // instead of failing the whole document. Off by default.
+  public final boolean skipUnknownTypes;
 
   public TemplateMoshiProvider(TemplatesModule module) {
+    this(module, false);
+  }
+
+  public TemplateMoshiProvider(TemplatesModule module, boolean skipUnknownTypes) {
     this.source = module;
+    this.skipUnknownTypes = skipUnknownTypes;
   }
 
   @Override
@@ -69,13 +77,17 @@
           } else {
             labels.add(label);
             types.add(Overlay.class);
-            // of() sets no fallback adapter, so a "type" value outside the five
-            // labels gets no default mapping.
+            // of() sets no fallback adapter, so unless skipUnknownTypes is set, a "type" value
+            // outside the five labels gets no default mapping and decoding fails.
             PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(Item.class, "type");
             for (int i = 0; i < labels.size(); i++) {
               factory = factory.withSubtype((Class) types.get(i), (String) labels.get(i));
             }
             factory = factory.withSubtype(Element.class, LayerKind.element.name());
+            if (this.skipUnknownTypes) {
+              // Unknown labels decode to null; encoding an unregistered subtype still fails.
+              factory = factory.withDefaultValue(null);
+            }
             // Added after earlier added factories but ahead of Moshi's built-in adapters.
             return builder.add(factory).build();
           }
